Choosing an entry on the lock screen opens the main menu and closes the lock screen before the device is unlocked. If the user then backs out of the unlock prompt, the lock screen is already gone and the choice has been acted on anyway. The main menu should open only after a successful unlock, and backing out should leave the lock screen where it was. A choice still waiting for the unlock should survive recreation of the screen. A tap must also work when the device is already unlocked, when the system refuses the unlock request, and below API 26.

Today `launchAndDismissKeyguard` does three things in a fixed order. It sends the pending intent for the main menu, calls `finish()`, and only then calls `requestDismissKeyguard` with a null callback. The activity therefore commits to the outcome before the system has asked the user anything, and it never learns the answer.

The order is the cause of the problem. When the keyguard needs a PIN, the prompt appears after the lock screen has been told to finish. If the user cancels, there is no lock screen to return to, and the main menu has already been started behind the keyguard. There is a second weakness in the same order: the platform documents that a dismiss request can fail when the requesting activity is not showing, and here the request comes from an activity that is already finishing.

I want to reverse the sequence. The method stores the open type, asks for the keyguard to be dismissed, and sends the pending intent when `onDismissSucceeded` arrives. The activity stays alive during the prompt, so `onDismissCancelled` only has to forget the choice, and the user is back on the lock screen.

A smaller alternative is to move the `requestDismissKeyguard` call above the pending intent and keep the null callback. That would make the request come from a live activity, but the call returns before the user has answered, so the main menu would still open too early. The callback is the only place where the result is known, which means the work has to move there.

Take `openType` 1 on a device with a PIN. Under the present code the intent is sent with type 1, the activity finishes, and a cancelled prompt changes nothing about either. Under the new code `pendingOpenType` becomes 1 and `keyguardRequestActive` becomes true. A cancelled prompt sets them back to null and false, with nothing sent and nothing finished. A successful unlock reads the 1, clears it, sends the intent with type 1 and finishes.

Now take `openType` 0 when the keyguard is not locked. The present code opens the main menu with type 0, finishes, and makes a dismiss request that has nothing to dismiss. The new code checks `isKeyguardLocked` first, gets false, and goes straight to opening the menu with type 0 and finishing. The visible result is the same, without the pointless request. Because 0 is a valid type, the waiting value has to be a nullable `Int` and not an integer with 0 meaning "none".

`onDismissError` needs a deliberate decision. The system reports it when dismissal is not feasible, for example when the keyguard disappears between my check and the request. Treating an error like a cancellation would turn the tap into a dead button. I prefer to open the main menu in that case, which is what the present code does regardless of the result. At worst the menu waits behind the keyguard, as it does now.

The method is also unguarded for older releases, although its own comment says that `requestDismissKeyguard` needs API 26. On API 25 the present code would reach that call and fail, because the method does not exist there. I am adding a version check. Below API 26 the activity sets `FLAG_DISMISS_KEYGUARD` on its window and opens the menu at once, since those releases offer no callback to wait for. The flag is only best effort, because the activity finishes immediately afterwards.

Staying alive during the prompt creates a new case, which is recreation while a choice is waiting, for example after a configuration change. The answer goes to the callback of the instance that asked, so the new instance would never hear it. I save the open type in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a choice exists, and its presence is tested with `containsKey`, so a stored 0 is not confused with a missing value.

`onCreate` restores the value but does not act on it, because the activity is not showing at that point and the request could be refused. `onResume` acts when there is a pending type and no active request in this instance. If the user has unlocked in the meantime, the menu opens directly; otherwise the system is asked again. `keyguardRequestActive` stays out of the saved state on purpose, because a restored true would stop the new instance from ever asking. An ordinary pause and resume of the same instance keeps the flag true, so it does not ask twice.

The destroyed instance must not react to a late answer, or the menu could be opened once by each instance. Clearing `pendingOpenType` in `onDestroy` settles that, because the opening code returns early when nothing is waiting. The state has been saved before that point, so the new instance still has the choice.

The activity can also finish while the prompt is open, since `onUserLeaveHint` calls `finish()`. A later success should not pull the user into the main menu, so the opening code also checks `isFinishing`. This means that a tap arriving after the lock screen has begun to finish is ignored, where the present code would send the intent a second time. I see that as part of the same rule: one visit to the lock screen opens the menu at most once.

Repeated taps need one more rule. The lock screen callback calls `launchAndDismissKeyguard` with 1 or 0, and both calls keep their signature and still return immediately. If a second call arrives while the system is asking, it replaces the waiting type and makes no new request, so the last choice wins. I also have to update the comments, because the file header and the method comment both describe the old order. Whether the unlock prompt itself ever triggers `onUserLeaveHint` still has to be checked on real devices; I expect that it does not.

Tests should fake the keyguard and capture the callback. With a locked keyguard, no intent may be sent before the callback answers. Success must send one intent with the chosen type and finish the activity, cancellation must send nothing and leave it running, and an error must behave like success. Further cases are an unlocked keyguard, a call with 1 followed by a call with 0 before the answer, recreation with 0 waiting, and a success that arrives after `finish()`. A run on API 25 should confirm that `requestDismissKeyguard` is never reached there.

@@ -4,8 +4,9 @@
  * creation extras to a retained holder. It then sets the window up to show over the keyguard and
  * clears the app's notifications when posting them is permitted. onDestroy reverses this: it runs
  * the framework onDestroy, drops the holder's extras and clears notifications again. Leaving
- * through Home finishes the activity, while launchAndDismissKeyguard opens the main menu
- * destination and then asks the system to dismiss the keyguard.
+ * through Home finishes the activity. launchAndDismissKeyguard first asks the system to dismiss
+ * the keyguard and opens the main menu destination once the user has unlocked. A cancelled unlock
+ * leaves this screen in place, and a choice that still waits for the unlock survives recreation.
  */
 package com.pridatra.muslimprayer.ui.activity.lockscreen
 
@@ -66,6 +67,12 @@
  */
 private const val TAG = "LockScreenActivity"
 
+/**
+ * Saved-state key of the open type that still waits for the keyguard. It is written only while a
+ * choice is waiting, so a missing key means that there is nothing to continue.
+ */
+private const val STATE_PENDING_OPEN_TYPE = "STATE_PENDING_OPEN_TYPE"
+
 class LockScreenActivity : BaseComposeActivity(), ComponentSource {
 
     /**
@@ -78,6 +85,23 @@
     @JvmField
     var injected = false
     val viewModel by viewModels<LockScreenViewModel>()
+
+    /**
+     * Open type chosen by the user that has not been acted on yet, or null when nothing waits.
+     * Zero is a valid open type, so it cannot stand for "nothing".
+     */
+    private var pendingOpenType: Int? = null
+
+    /**
+     * True while the system still owes this instance an answer to requestDismissKeyguard. It is
+     * not saved, because the answer goes only to the instance that asked, and a recreated one has
+     * to ask again.
+     */
+    private var keyguardRequestActive = false
+
+    private val keyguardManager: KeyguardManager
+        get() = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
     /**
      * Paired with componentManagerLock for double-checked locking: the volatile read skips the
      * lock once the field is set, and the second null check inside the lock ensures only one
@@ -160,6 +184,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         setupViewModel(savedInstanceState)
+        // Only the choice is restored here. onResume acts on it, because the system can refuse a
+        // dismiss request from an activity that is not showing yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPEN_TYPE)) {
+            pendingOpenType = savedInstanceState.getInt(STATE_PENDING_OPEN_TYPE)
+        }
         // API 27 and above take a separate path; older releases set
         // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON on the window instead.
         if ( Build.VERSION.SDK_INT >= 27)
@@ -189,6 +218,9 @@
         val logTree = Logger.TREE
         logTree.tag(TAG)
         logTree.log("onDestroy")
+        // A late keyguard answer must not open the main menu from here: after a recreation the
+        // choice belongs to the new instance.
+        pendingOpenType = null
         NotificationHelper.tag
         val notificationManager = NotificationManagerWrapper.from(this)
         if (ContextUtils.checkSelfPermission(
@@ -200,6 +232,17 @@
         }
     }
 
+    /**
+     * Keeps a choice that still waits for the keyguard, so that a configuration change during the
+     * unlock prompt does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpenType?.let { openType ->
+            outState.putInt(STATE_PENDING_OPEN_TYPE, openType)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         val logTree = Logger.TREE
@@ -208,7 +251,8 @@
     }
     /**
      * Pressing Home or switching apps finishes the lock screen instead of leaving it in the back
-     * stack.
+     * stack. This also abandons a choice that still waits for the keyguard, because
+     * openPendingDestination does nothing once the activity is finishing.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
@@ -222,13 +266,63 @@
         val logTree = Logger.TREE
         logTree.tag(TAG)
         logTree.log("onResume")
-    }
+        // A waiting choice without an active request was restored from saved state. The answer to
+        // the earlier request went to the previous instance, so this one has to ask itself.
+        if (pendingOpenType != null && !keyguardRequestActive) {
+            dismissKeyguardThenOpen()
+        }
+    }
+    /**
+     * Remembers openType and opens the main menu for it once the keyguard is out of the way. A
+     * call made while the system is still asking the user replaces the remembered type and does
+     * not start a second request, so the last choice wins.
+     */
+    fun launchAndDismissKeyguard(openType: Int) {
+        pendingOpenType = openType
+        if (!keyguardRequestActive) {
+            dismissKeyguardThenOpen()
+        }
+    }
+
+    /**
+     * Opens the waiting destination at once when no keyguard is up. Otherwise
+     * KeyguardDismissListener decides what happens to it. requestDismissKeyguard needs API 26 or
+     * higher; older releases report no result, so there the window flag is a best effort and the
+     * destination opens without waiting.
+     */
+    private fun dismissKeyguardThenOpen() {
+        if (!keyguardManager.isKeyguardLocked) {
+            openPendingDestination()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keyguardRequestActive = true
+            keyguardManager.requestDismissKeyguard(this, KeyguardDismissListener())
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            openPendingDestination()
+        }
+    }
+
+    /**
+     * Consumes the waiting choice, so that it is acted on at most once. Nothing opens when the
+     * activity is already finishing, for example because the user left through Home.
+     */
+    private fun openPendingDestination() {
+        val openType = pendingOpenType ?: return
+        pendingOpenType = null
+        if (isFinishing) {
+            return
+        }
+        openMainMenu(openType)
+    }
+
     /**
      * openType is passed on unchanged as KEY_OPEN_FROM_LOCKSCREEN_TYPE, next to KEY_OPEN_FROM set
      * to 21. The pending intent is sent before finish so the target starts while this activity
-     * still exists. requestDismissKeyguard needs API 26 or higher.
-     */
-    fun launchAndDismissKeyguard(openType: Int) {
+     * still exists.
+     */
+    private fun openMainMenu(openType: Int) {
         val builder = DeepLinkBuilder(this)
         builder.setGraph(R.xml.nav_graph)
         builder.setDestination(R.id.mainMenuContainer)
@@ -241,8 +335,36 @@
         )
         builder.createPendingIntent().send()
         finish() // Kết thúc Activity
-        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-            .requestDismissKeyguard(this@LockScreenActivity, null)
+    }
+
+    /**
+     * Receives the answer to requestDismissKeyguard. It is created only on API 26 and above,
+     * where its base class exists.
+     */
+    private inner class KeyguardDismissListener : KeyguardManager.KeyguardDismissCallback() {
+
+        override fun onDismissSucceeded() {
+            keyguardRequestActive = false
+            openPendingDestination()
+        }
+
+        /**
+         * The user backed out of the unlock prompt, so the choice is dropped and the lock screen
+         * stays as it was.
+         */
+        override fun onDismissCancelled() {
+            keyguardRequestActive = false
+            pendingOpenType = null
+        }
+
+        /**
+         * The system could not dismiss the keyguard, for example because it went away in the
+         * meantime. The destination still opens, so that the tap is not lost.
+         */
+        override fun onDismissError() {
+            keyguardRequestActive = false
+            openPendingDestination()
+        }
     }
 
 }
